The two task-runnable tests repeat the same plumbing at almost every step. Each time they create the receiving object, build a TaskRunnable with a bare kind byte (1, 2, 6 or 11), run it, and then read the result back. The magic bytes are spread across both tests, so it is easy to pair an adaptation with the wrong kind and hard to see which kind a check covers. Each adaptation should be spelled out once and reused by both tests. Every existing assertion must stay as it is, with the same strength.

The tests taskHelpers and taskHelperFailures drive TaskRunnable with several receiver and source pairs. The kind byte picks the adaptation. Kind 1 gives a ValueSource to a DeferredSource. Kind 2 gives it to a ListenerList. Kind 6 runs a Callable into a CallableFuture. Kind 11 runs a TaskSource into a ResultCallback. Every use writes the constructor call with a literal byte and then calls run(). The Callable and TaskSource cases also create a fresh CallableFuture or ResultCallback first and read it afterwards. Kinds 1, 6 and 11 appear in both tests, and kind 2 appears twice in one test. So each literal is written two or three times, and each time it stands next to an argument pair that only makes sense for that literal.

That is duplication, and it is also fragile. If kind 1 were paired with a ListenerList by mistake, the code would still compile, because the casts to ValueSource, Callable and TaskSource only fix the static type of the lambda. The reader has to check each byte against the comment-free call next to it. I want each kind byte to appear in exactly one place, tied to the argument types it expects. The test bodies should then read as what is delivered or run and what comes out.

I will add four small static helpers next to the tests: runDeferred, runListeners, runCallable and runTaskSource. Each takes the same static parameter types that the present calls pass: DeferredSource with ValueSource, ListenerList with ValueSource, Callable, and TaskSource. Overload resolution of the TaskRunnable constructor is therefore unchanged, and the same byte reaches the same constructor as today. I deliberately give the first two different names instead of overloading one name on DeferredSource and ListenerList. If one of those classes probably extends the other, an overload could silently choose the wrong kind. Distinct names rule that out.

runCallable and runTaskSource create the CallableFuture or ResultCallback themselves and return it, because every caller creates one just before running and reads it just after. runDeferred and runListeners return nothing, because their callers already hold the receiver and inspect its fields: deferred.value, list.pending and list.values. The kind 8 run, with a FirebaseMessaging and a ResultCallback, occurs only once, so a helper would not remove any repetition. It stays inline with its literal.

Because the helper parameters are typed, the lambdas lose their casts. runCallable(() -> "r") targets Callable, and runTaskSource(() -> 7) targets TaskSource. The throwing forms () -> { throw error; } still compile, since the original casts already accepted them, so both call methods allow a checked exception. For runDeferred the lambda now targets the ValueSource parameter directly.

The checks themselves do not change. In taskHelpers, the DeferredSource still ends with value equal to the "v" source. The ListenerList with null values still queues the source in pending, as List.of(source). After values is set to a new ArrayList, the next run still appends "v". The Callable future still yields "r" from get(), and the TaskSource result still has getResult() equal to 7. In taskHelperFailures, the second runDeferred on the same DeferredSource is still wrapped in assertThrows for IllegalStateException. The future from the throwing Callable still gives an ExecutionException whose cause is the very same IOException. The ResultCallback from the throwing TaskSource still carries that same instance as its exception.

There is one small reordering. In the failure test the IOException is now created before the CallableFuture instead of after it, because the future now comes out of runCallable. Nothing depends on that order; both are plain constructions. The existing comments about the single-value rule of DeferredSource and about exception identity stay next to the assertions they explain, and they remain true.

The present kind-6 call gives a CallableFuture whose get() returns "r". After the change, runCallable(() -> "r").get() still returns "r", because the helper performs the identical construction and run. In the failure case, assertThrows(IllegalStateException.class, ...) around new TaskRunnable(deferred, (ValueSource) () -> 2, (byte) 1).run() becomes the same assertThrows around runDeferred(deferred, () -> 2). It reaches the same constructor with byte 1 on the same already-filled DeferredSource and throws the same way.

@@ -261,27 +261,55 @@
         assertSame(error, ((PendingTask) pair.convert(TaskResults.failed(error))).getException());
     }
 
+    /**
+     * Kind 1 hands the source to a DeferredSource.
+     */
+    private static void runDeferred(DeferredSource deferred, ValueSource source) {
+        new TaskRunnable(deferred, source, (byte) 1).run();
+    }
+
+    /**
+     * Kind 2 hands the source to a ListenerList.
+     */
+    private static void runListeners(ListenerList list, ValueSource source) {
+        new TaskRunnable(list, source, (byte) 2).run();
+    }
+
+    /**
+     * Kind 6 runs the Callable into a fresh CallableFuture.
+     */
+    private static CallableFuture runCallable(Callable callable) {
+        CallableFuture future = new CallableFuture();
+        new TaskRunnable(callable, future, (byte) 6).run();
+        return future;
+    }
+
+    /**
+     * Kind 11 runs the TaskSource into a fresh ResultCallback.
+     */
+    private static ResultCallback runTaskSource(TaskSource source) {
+        ResultCallback result = new ResultCallback();
+        new TaskRunnable(source, result, (byte) 11).run();
+        return result;
+    }
+
     @Test
     public void taskHelpers() throws Exception {
         DeferredSource deferred = new DeferredSource();
         ValueSource source = () -> "v";
-        new TaskRunnable(deferred, source, (byte) 1).run();
+        runDeferred(deferred, source);
         assertSame(source, deferred.value);
         ListenerList list = new ListenerList();
-        new TaskRunnable(list, source, (byte) 2).run();
+        runListeners(list, source);
         assertEquals(List.of(source), list.pending);
         list.values = new ArrayList();
-        new TaskRunnable(list, source, (byte) 2).run();
+        runListeners(list, source);
         assertEquals(List.of("v"), list.values);
-        CallableFuture future = new CallableFuture();
-        new TaskRunnable((Callable) () -> "r", future, (byte) 6).run();
-        assertEquals("r", future.get());
+        assertEquals("r", runCallable(() -> "r").get());
         ResultCallback token = new ResultCallback();
         new TaskRunnable(new FirebaseMessaging(RuntimeEnvironment.getApplication()), token, (byte) 8).run();
         assertTrue(token.task.isSuccessful());
-        ResultCallback result = new ResultCallback();
-        new TaskRunnable((TaskSource) () -> 7, result, (byte) 11).run();
-        assertEquals(7, result.task.getResult());
+        assertEquals(7, runTaskSource(() -> 7).task.getResult());
         JobInfoSchedulerService service = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // The job runs on the main looper, so the looper must idle before the finished and
         // no-reschedule state can be checked.
@@ -294,16 +322,14 @@
     @Test
     public void taskHelperFailures() {
         DeferredSource deferred = new DeferredSource();
-        new TaskRunnable(deferred, (ValueSource) () -> 1, (byte) 1).run();
+        runDeferred(deferred, () -> 1);
         // A DeferredSource takes a value once; a second value throws.
-        assertThrows(IllegalStateException.class, () -> new TaskRunnable(deferred, (ValueSource) () -> 2, (byte) 1).run());
-        CallableFuture future = new CallableFuture();
+        assertThrows(IllegalStateException.class, () -> runDeferred(deferred, () -> 2));
         IOException error = new IOException();
-        new TaskRunnable((Callable) () -> { throw error; }, future, (byte) 6).run();
+        CallableFuture future = runCallable(() -> { throw error; });
         // A Callable's exception reaches the caller as the cause of ExecutionException.
         assertSame(error, assertThrows(ExecutionException.class, future::get).getCause());
-        ResultCallback result = new ResultCallback();
-        new TaskRunnable((TaskSource) () -> { throw error; }, result, (byte) 11).run();
+        ResultCallback result = runTaskSource(() -> { throw error; });
         // A TaskSource's exception becomes the task's exception, the same instance.
         assertSame(error, result.task.getException());
     }
